The thumbnail part of the user-submitted list row spells out the visibility of each of its three image views separately for one, two and three or more images, and then repeats the picture load once per view. The rule is simple: show as many thumbnails as there are images, up to three. Today it has to be pieced together from a dozen near-identical statements, where one wrong view name would easily slip through. State the rule once and tie each view to its picture index in one place. Rows must look and load exactly as they do now.

In setContent, a non-empty image list goes through three independent size checks, for exactly one, exactly two, and three or more. Each sets all three image views, so nine visibility calls express one idea: a view is shown when its position is below the number of images. Three GlideUtils.loaderImage calls follow, differing only in the index and the view. The branch for a null or empty list names the same three views again to make them INVISIBLE.

The cause is that nothing in the class says that oneIV, twoIV and threeIV form an ordered group. The pairing of oneIV with index 0, twoIV with 1 and threeIV with 2 exists only in how the load calls happen to be written, and the size checks encode the same order a second time. Swapping two names in one of them would still compile and would only go wrong for one particular image count, which is an easy mistake to miss in review.

I want the order recorded once, as an array holding the three views, so that the position serves both as the picture index and as the value compared with the list size. Each view then becomes VISIBLE when its index is less than images.size() and GONE otherwise. I keep the three annotated fields, since the injection fills them by id, and build the array from them. An alternative is to keep the checks and move them into a helper that takes a count, but that only relocates the repetition.

Where the array is filled matters. A field initializer runs right after the superclass constructor and before the rest of this constructor's body, so it would capture three nulls, because the views only arrive with x.view().inject. The assignment therefore has to come after that call. The array carries no ViewInject annotation, so the injector should have no reason to touch it. The constructor still takes a single View, which is what the two news list adapters pass, and setContent keeps its Content and Context parameters.

Take a list of two images. Today the check for exactly two matches, leaving oneIV and twoIV VISIBLE and threeIV GONE. With the comparison, 0 and 1 are below 2 and 2 is not, so the same three values come out. For five images, today's check for three or more shows everything; 0, 1 and 2 are all below 5, so all three are shown again. The loop is bounded by the array rather than by the list, so extra images are ignored as before.

One detail looks like an oversight but has to survive: the loads run for all three indexes whatever the list size, so a single image still triggers getImgUrl(1) and getImgUrl(2) for hidden views. Skipping them looks tempting, but the URLs come from getImgUrl and not from the Image entries, and what it returns past the end would have to be checked first. Changing which loads happen is a separate decision, so the loop loads every view unconditionally and its comment says so.

The empty case keeps its own branch. There the views become INVISIBLE rather than GONE, and the row itself is GONE, so folding it into the same comparison would alter the state the views are left in. It only needs to walk the array instead of naming each view. The one difference in sequence is that each visibility call is now followed directly by that view's load, instead of all visibility being settled first. Each view still gets its visibility before its own load, and the views do not depend on one another, so I accept that.

A test should bind one holder to lists of zero, one, two, three and four images in changing order, checking the visibility of the row and of each view after every bind, since recycling is where a stale state would show. It should also pin that a one-image list asks for indexes 0, 1 and 2, each paired with the matching view. The header comment should mention the ordered group too, because the order of the array now carries meaning.

@@ -4,7 +4,9 @@
  * constructor. setContent sets every piece of visibility explicitly, so that a recycled holder
  * keeps nothing from its previous item. Whether the thumbnail row appears, and which of its image
  * views are shown, depend on the size of getImages(), while the pictures themselves come from
- * getImgUrl with indexes 0 to 2.
+ * getImgUrl with indexes 0 to 2. The three image views are also kept in thumbnailIVs in row order,
+ * so that a position there is both the index given to getImgUrl and the number compared with the
+ * size.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
@@ -51,10 +53,14 @@
     LinearLayout ll_images;
     @ViewInject(R.id.iv_video)
     ImageView iv_video;
+    // The thumbnail views in row order; the position of a view is the index of its picture.
+    private final ImageView[] thumbnailIVs;
     public BaoLiaoViewHolder(View itemView)
     {
         super(itemView);
         x.view().inject(this,itemView);
+        // Filled only after the injection, because the views are null before it.
+        thumbnailIVs = new ImageView[]{oneIV,twoIV,threeIV};
     }
 
     public void setContent(Content mContent, Context mContext) {
@@ -89,35 +95,23 @@
         // A null or empty list hides the whole thumbnail row; the three image views are also made
         // INVISIBLE.
         if(images==null||images.size()==0){
-            oneIV.setVisibility(View.INVISIBLE);
-            twoIV.setVisibility(View.INVISIBLE);
-            threeIV.setVisibility(View.INVISIBLE);
+            for(ImageView thumbnailIV : thumbnailIVs){
+                thumbnailIV.setVisibility(View.INVISIBLE);
+            }
             ll_images.setVisibility(View.GONE);
         }else{
             ll_images.setVisibility(View.VISIBLE);
             // Image views beyond the count are set to GONE so the visible ones share the row; with
             // 2 images, for example, one and two are visible and three is gone, and any count of 3
             // or more shows all three.
-            if(images.size()==1){
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.GONE);
-                threeIV.setVisibility(View.GONE);
+            // The load runs for all three views whatever the size of the list, hidden ones
+            // included, and it takes the URL from getImgUrl by index rather than from the Image
+            // entries.
+            for(int i=0;i<thumbnailIVs.length;i++){
+                ImageView thumbnailIV = thumbnailIVs[i];
+                thumbnailIV.setVisibility(i<images.size() ? View.VISIBLE : View.GONE);
+                GlideUtils.loaderImage(mContext,mContent.getImgUrl(i),thumbnailIV);
             }
-            if(images.size()==2){
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.GONE);
-            }
-            if(images.size()>=3){
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.VISIBLE);
-            }
-            // These three loads run for every non-empty list whatever its size, and they take the
-            // URLs from getImgUrl by index rather than from the Image entries.
-            GlideUtils.loaderImage(mContext,mContent.getImgUrl(0),oneIV);
-            GlideUtils.loaderImage(mContext,mContent.getImgUrl(1),twoIV);
-            GlideUtils.loaderImage(mContext,mContent.getImgUrl(2),threeIV);
         }
     }
 }
